The panel's stat presentation is spread through branching code. The equipment tooltip picks each stat line with a twelve-case switch, three of whose cases do nothing. The five stat bars in init are near-identical copies that each read an attribute, fall back to 5 and build a bar with its own maximum. Retuning a bar or adding a tooltip stat means finding and copying the right branch, and nothing shows the rules side by side. I want each stat's label, suffix, attribute, maximum and scale to be declared in one place. What the player sees must not change at all.

Two parts of this panel decide how stats are presented, and both do it through copied control flow instead of data. The first is the loop in buildItemTooltip. For every index of item.stats it checks for a positive value and then switches on the index. Nine of the cases append a "|" separator, a fixed label with its sign, and the value. Cases 3 and 7 also append a percent sign. Cases 2, 5 and 9 and the default fall through to a bare break. So the real content of the switch is a mapping from stat index to a label and a suffix, with three holes and nothing past index 11.

The second is the stat-bar section of init. It has five blocks that all follow one pattern. Each reads TextTable.heroAttributes[3] at some column, replaces 0 with 5, and constructs a ProgressBar with view index 36 and its own element index, its own maximum and its own tag. The only block that differs is move speed, which multiplies the value by 10 first. The columns are 1, 4, 8, 5 and 0, the element indexes are 11, 15, 14, 13 and 12, the maxima are 100, 1000, 100, 150 and 100, and the tags are "gongji", "fangyu", "fashu", "fangwei" and "yidong". Each block reassigns the shared local statValue, and the slot sprites for elements 7 to 10 sit between the blocks.

Both parts are hard to maintain for the same reason. A column, a maximum or a label is buried in a statement that looks like its neighbours, and the comments have to restate the rules so that a reader can find them. The comment above the bars lists the maxima. The comment in case 3 explains the percent signs, and a comment before the switch lists the indexes that add nothing. To change a bar's maximum you edit a literal in the middle of a constructor call. To add a stat line you add a case and then remember to update the comment listing the silent indexes.

My plan is to declare the rules as static tables next to the fields. For the tooltip I want STAT_LABELS, a String array of twelve entries with null at positions 2, 5 and 9. Each label keeps its sign as it is now, so position 7 keeps its minus and the others keep their plus. STAT_SUFFIXES is a parallel array with "%" at 3 and 7 and empty strings elsewhere. I copy the label literals exactly as the switch writes them, escapes and all. The loop then becomes one condition: the value is positive, the index is within STAT_LABELS, and the label is not null. The line it appends is "|" plus the label, plus the value, plus the suffix. An empty suffix adds nothing to the concatenation, so every line is the same string as before.

The bounds check against STAT_LABELS.length takes over from the default branch. When item.stats is longer than twelve, indexes 12 and above produce nothing today, and they still produce nothing. The order of the tooltip also stays the same, because the loop still walks item.stats in index order. Only the way a label is chosen changes.

For the bars I want parallel arrays BAR_VIEW_INDEXES, BAR_ATTRIBUTES, BAR_SCALES, BAR_MAXIMA and BAR_TAGS, plus a MISSING_STAT constant of 5. A small static method createStatBar takes a bar number. It reads heroAttributes[3] at that bar's column, applies the fallback, multiplies by the scale and builds the ProgressBar. The scale is 1 for four bars and 10 for move speed. The multiply comes after the fallback, exactly as the move-speed block orders it today, so a missing move speed still gives 5 times 10, which is 50.

I considered a loop in init that fills a ProgressBar array, but the bars live in five named fields: attack, defense, magicAttack, armor and moveSpeed. Those names are package-visible, and other code may reach them, so they stay. A loop would also have to interleave the slotFour to slotSeven sprites or move them. Moving them is probably harmless, but I would rather not change construction order without reason. So init keeps its current sequence of statements. Each bar field is assigned from createStatBar with bar numbers 0 to 4, and each slot sprite stays on its own line between them, in the same place as now. The addChild calls further down are untouched, so draw order stays the same.

The helper also removes the statValue local from init. Nothing after the stat section reads it. The next local in init is labelValue, which is separate, and the bar blocks end with the move-speed constructor, so no later statement depends on the local.

There is one type detail. The bar constructors today pass a short for four bars and the int product statValue * 10 for move speed, so the ProgressBar constructor probably takes an int there. The helper always passes the int product statValue * BAR_SCALES[bar], and that is the same value when the scale is 1. heroAttributes is assigned to a short without a cast today, so reading it into a short local in the helper keeps the same type.

Here is an example for the tooltip. Take an item whose stats are 0 at index 0, 12 at index 1, 7 at index 2 and 8 at index 3, with zeros after that. Today index 1 goes to case 1 and appends "|" + the physical-attack label + 12. Index 2 reaches the empty case and appends nothing. Index 3 goes to case 3 and appends the label, then 8, then "%". With the tables, index 1 finds a label and an empty suffix and gives the same segment. Index 2 finds null and is skipped, and index 3 finds its label and "%" and gives the same segment with the percent sign. A value of 4 at index 7 gives the label ending in "-", then 4, then "%", both before and after the change.

Here is an example for the bars. Suppose heroAttributes[3] holds 0 at column 0 and 320 at column 4. Today the defense block builds a bar with 320 against 1000 and the tag "fangyu". The move-speed block replaces 0 with 5 and builds 50 against 100 with the tag "yidong". createStatBar(1) reads column 4, keeps 320, multiplies by 1 and uses element 15, maximum 1000 and "fangyu". createStatBar(4) reads column 0, falls back to 5, multiplies by 10 and uses element 12, maximum 100 and "yidong". The arguments match the current ones exactly.

Comments need attention too. The buildItemTooltip javadoc should say that the stat lines come from STAT_LABELS and STAT_SUFFIXES. The comment before the loop should name the holes as null entries and the end of the table as the bound. The comments on cases 3 and 7 disappear with the switch, and their content moves into the doc on the tables. The remarks about the fallback, the maxima and the move-speed scaling move from init to the table doc and the helper doc. A shorter remark in init still gives the maxima and the 50 that a missing move speed produces. The comments about hero 3, the equipment cards and the rest of init stay accurate, because none of that code changes.

Nothing in onTouch, update, release or paint changes. The purchase grant and the reward flow stay as they are, and so does the tooltip text for item cards, which still comes from describeCombat. The scene factory still constructs the panel with no arguments, and the new members are private and static, so the class's visible surface is the same.

A test should build tooltips for items with positive values at every index from 0 to 13. It should check that indexes 2, 5, 9, 12 and 13 add no segment, and that only 3 and 7 end in "%". For init, it should check each bar's value, maximum and tag with zero and non-zero attributes, especially 50 for a missing move speed. It should also check that the child order of the scene stays the same.

@@ -79,11 +79,49 @@
 	UnitView equipSlotTwo;
 	ProgressBar attack;
 	ProgressBar defense;
+	/**
+	 * Tooltip label for each positive entry of Item.stats, by index. The label already carries
+	 * its sign, so index 7 writes a minus and the others a plus. A null entry, or an index past
+	 * the end of the table, adds no line.
+	 */
+	private static final String[] STAT_LABELS = new String[]{
+		"\u79fb\u52a8\u901f\u5ea6+",
+		"\u7269\u7406\u653b\u51fb+",
+		null,
+		"\u66b4\u51fb\u7387+",
+		"\u751f\u547d\u503c+",
+		null,
+		"\u6cd5\u672f\u7a7f\u900f+",
+		"\u6280\u80fd\u51b7\u5374\u7f29\u51cf-",
+		"\u6cd5\u672f\u653b\u51fb+",
+		null,
+		"\u653b\u51fb\u901f\u5ea6+",
+		"\u62a4\u7532\u7a7f\u900f+"
+	};
+	/**
+	 * Text written after the value of each stat line; indexes 3 and 7 append a percent sign.
+	 */
+	private static final String[] STAT_SUFFIXES = new String[]{"", "", "", "%", "", "", "", "%", "", "", "", ""};
+	/**
+	 * One column per stat bar, in the order init builds them: attack, defense, magic attack,
+	 * armor and move speed. The attribute is a column of TextTable.heroAttributes[3], the scale
+	 * multiplies it after the missing-stat fallback, and the maximum is what it is measured
+	 * against.
+	 */
+	private static final int[] BAR_VIEW_INDEXES = new int[]{11, 15, 14, 13, 12};
+	private static final int[] BAR_ATTRIBUTES = new int[]{1, 4, 8, 5, 0};
+	private static final int[] BAR_SCALES = new int[]{1, 1, 1, 1, 10};
+	private static final int[] BAR_MAXIMA = new int[]{100, 1000, 100, 150, 100};
+	private static final String[] BAR_TAGS = new String[]{"gongji", "fangyu", "fashu", "fangwei", "yidong"};
+	/**
+	 * Shown in place of a base attribute of 0.
+	 */
+	private static final short MISSING_STAT = 5;
 
 	/**
 	 * Builds the RichText markup for an equipment card, joining segments with '|' and inline
-	 * '#...#' tags. The order is a header, a divider, one line per positive stat, one green line
-	 * per effect, then the description and the sell price.
+	 * '#...#' tags. The order is a header, a divider, one line per positive stat that has an
+	 * entry in STAT_LABELS, one green line per effect, then the description and the sell price.
 	 */
 	private static String buildItemTooltip(Item item) {
 		int i = 0;
@@ -94,45 +132,11 @@
 		buffer.append(item.getDisplayName() + "#0,5,16,2,cancel#");
 		buffer.append("|-");
 
-		// Only positive stats produce a line. Indexes 2, 5, 9 and any index above 11 add
-		// nothing.
+		// Only positive stats with a label produce a line. The null entries at 2, 5 and 9 and
+		// any index past the end of STAT_LABELS add nothing.
 		for(i = 0; i < item.stats.length; ++i) {
-			if(item.stats[i] > 0) {
-				switch(i) {
-				case 0:
-					buffer.append("|" + "\u79fb\u52a8\u901f\u5ea6+" + item.stats[i]);
-					break;
-				case 1:
-					buffer.append("|" + "\u7269\u7406\u653b\u51fb+" + item.stats[i]);
-					break;
-				case 2:
-				case 5:
-				case 9:
-				default:
-					break;
-				case 3:
-					// Cases 3 and 7 append a percent sign, and case 7 writes a minus before the
-					// value.
-					buffer.append("|" + "\u66b4\u51fb\u7387+" + item.stats[i] + "%");
-					break;
-				case 4:
-					buffer.append("|" + "\u751f\u547d\u503c+" + item.stats[i]);
-					break;
-				case 6:
-					buffer.append("|" + "\u6cd5\u672f\u7a7f\u900f+" + item.stats[i]);
-					break;
-				case 7:
-					buffer.append("|" + "\u6280\u80fd\u51b7\u5374\u7f29\u51cf-" + item.stats[i] + "%");
-					break;
-				case 8:
-					buffer.append("|" + "\u6cd5\u672f\u653b\u51fb+" + item.stats[i]);
-					break;
-				case 10:
-					buffer.append("|" + "\u653b\u51fb\u901f\u5ea6+" + item.stats[i]);
-					break;
-				case 11:
-					buffer.append("|" + "\u62a4\u7532\u7a7f\u900f+" + item.stats[i]);
-				}
+			if(item.stats[i] > 0 && i < STAT_LABELS.length && STAT_LABELS[i] != null) {
+				buffer.append("|" + STAT_LABELS[i] + item.stats[i] + STAT_SUFFIXES[i]);
 			}
 		}
 
@@ -155,6 +159,19 @@
 		buffer.append(item.loadDescription() + "|-|");
 		buffer.append("\u51fa\u552e\u4ef7\u683c:#2,2,63#" + item.getSellPrice());
 		return buffer.toString();
+	}
+
+	/**
+	 * Builds stat bar number bar, 0 to 4, from the BAR_ tables for hero 3. A base attribute of
+	 * 0 is shown as MISSING_STAT, and the scale is applied after that fallback.
+	 */
+	private static ProgressBar createStatBar(int bar) {
+		short statValue = TextTable.heroAttributes[3][BAR_ATTRIBUTES[bar]];
+		if(statValue == 0) {
+			statValue = MISSING_STAT;
+		}
+
+		return new ProgressBar(36, BAR_VIEW_INDEXES[bar], statValue * BAR_SCALES[bar], BAR_MAXIMA[bar], BAR_TAGS[bar]);
 	}
 
 	@Override
@@ -382,45 +399,19 @@
 		this.skillSlotEight = new AnimatedSprite(36, 21);
 		this.slotOne = new AnimatedSprite(36, 5);
 		this.slotThree = new AnimatedSprite(36, 6);
-		// A missing base stat is shown as 5.
-		short statValue = TextTable.heroAttributes[3][1];
-		if(statValue == 0) {
-			statValue = 5;
-		}
-
-		// Each bar gets a base value and a maximum: attack and magic use 100, defense 1000 and
-		// armor 150.
-		this.attack = new ProgressBar(36, 11, statValue, 100, "gongji");
+		// Each bar takes its attribute, scale and maximum from the BAR_ tables: attack and magic
+		// are measured against 100, defense against 1000 and armor against 150. Move speed is
+		// multiplied by 10 before being measured against 100, so a base of 5, or a missing one,
+		// gives 50.
+		this.attack = createStatBar(0);
 		this.slotFour = new AnimatedSprite(36, 7);
-		statValue = TextTable.heroAttributes[3][4];
-		if(statValue == 0) {
-			statValue = 5;
-		}
-
-		this.defense = new ProgressBar(36, 15, statValue, 1000, "fangyu");
+		this.defense = createStatBar(1);
 		this.slotFive = new AnimatedSprite(36, 8);
-		statValue = TextTable.heroAttributes[3][8];
-		if(statValue == 0) {
-			statValue = 5;
-		}
-
-		this.magicAttack = new ProgressBar(36, 14, statValue, 100, "fashu");
+		this.magicAttack = createStatBar(2);
 		this.slotSix = new AnimatedSprite(36, 9);
-		statValue = TextTable.heroAttributes[3][5];
-		if(statValue == 0) {
-			statValue = 5;
-		}
-
-		this.armor = new ProgressBar(36, 13, statValue, 150, "fangwei");
+		this.armor = createStatBar(3);
 		this.slotSeven = new AnimatedSprite(36, 10);
-		statValue = TextTable.heroAttributes[3][0];
-		if(statValue == 0) {
-			statValue = 5;
-		}
-
-		// Move speed is multiplied by 10 before being measured against 100, so a base of 5, or a
-		// missing one, gives 50.
-		this.moveSpeed = new ProgressBar(36, 12, statValue * 10, 100, "yidong");
+		this.moveSpeed = createStatBar(4);
 		this.skillIcon = new AnimatedSprite(36, 2);
 		this.specialIcon = new AnimatedSprite(36, 23);
 		// Equipment ids come from Atlas.lookup at the same index as their view, and category 10 is
